When a FEC is created, the "Timing network" value is written into the timing file exactly as the caller sends it. A typo or a different case, such as "none", produces an invalid timing file and silently skips the timing simulation config. Values should match the advertised choices case-insensitively, and unknown values should be rejected.

Today createFec starts from TIMING_NETWORK_VALUES[0] and, if fecConfigs contains the "Timing network" key, takes whatever string sits there. It then writes that string into the FecTiming document. The later check for the simulation copy uses timingNetwork.equals(TIMING_NETWORK_VALUES[4]), which is case-sensitive. Nothing ties the value back to the list that getFecConfigs advertises. So "none" ends up in the file as "none" and never triggers the TimingSimulationConfig copy. "SISX" is stored unchecked. A key mapped to null calls setTimingNetwork(null).

I want a single place that turns the requested value into one of the advertised values. It trims the value and matches it case-insensitively against TIMING_NETWORK_VALUES, returning the canonical spelling. A missing, null or blank value gives the default SIS. Anything else is rejected with a message listing the allowed values. I resolve the network at the top of the !timingFile.exists() branch, before the XSLT runs. That way a bad value never leaves a half-written timing file behind. Resolving before super.createFec would also spare the FEC folder. But the only FesaException constructor used here takes a cause. Throwing an IllegalArgumentException inside the existing try reuses the established wrapping: callers get FesaException "Could not create timing file for <fec>" with the specific reason as the cause. The FEC folder from the base class still exists in that case, just as it does for any other failure in this block.

When the timing file already exists, the branch is skipped and nothing is validated. That is consistent, because the configs are not used then, and timingNetwork stays empty as its comment says. The canonical value also feeds the "NONE" comparison, so the simulation copy now follows the normalized value. Callers that pass "NONE" or an empty map behave as before. A test should pin down that "none" stores NONE and copies the simulation config, that " esr " stores ESR, and that "SISX" throws FesaException with the IllegalArgumentException as its cause.

Examples: Map.of("Timing network", "none") currently writes "none" and copies nothing; afterwards it writes "NONE" and copies the template. Map.of() gives "SIS" both before and after.

@@ -85,6 +85,9 @@
         String timingNetwork = "";
         try {
             if (!timingFile.exists()) {
+                // Resolve the timing network from the fec configs before anything is generated, so an
+                // unknown value leaves no timing file behind
+                timingNetwork = resolveTimingNetwork(fecConfigs);
                 // The stylesheet is looked up for the deploy unit's FESA version, so each version
                 // uses its own generator.
                 File xslt = ResourceLocator.getInstance().getCodegenCoreResource(FEC_GENERATOR_FILE, deployUnit.read().getFesaVersion(), ResourceLocator.ResourceType.XML);
@@ -93,13 +96,6 @@
                 // The deploy unit is expanded with its XIncludes before the transform, and the FEC
                 // name is passed in as a stylesheet parameter.
                 transformer.transform(new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)), new StreamResult(timingFile));
-                // Apply the timing network from the fec configs
-                timingNetwork = TIMING_NETWORK_VALUES[0];
-                // The key is the one advertised by getFecConfigs; if the caller sent no value, SIS
-                // is kept.
-                if (fecConfigs.containsKey(TIMING_NETWORK)) {
-                    timingNetwork = fecConfigs.get(TIMING_NETWORK);
-                }
                 // The generated file is parsed again and written back so the timing network lands
                 // in the same file the transform just produced.
                 FecTiming fecTiming = new FecTiming(XmlUtils.buildDocument(timingFile));
@@ -139,6 +135,24 @@
     }
     
     /**
+     * Matches the requested timing network case-insensitively against the advertised values and returns
+     * the canonical one; a missing or blank value gives the default (SIS), an unknown value is rejected.
+     */
+    private static String resolveTimingNetwork(Map<String,String> fecConfigs) {
+        String requested = fecConfigs.get(TIMING_NETWORK);
+        if (requested == null || requested.trim().isEmpty()) {
+            return TIMING_NETWORK_VALUES[0];
+        }
+        for (String value : TIMING_NETWORK_VALUES) {
+            if (value.equalsIgnoreCase(requested.trim())) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown timing network '" + requested + "', expected one of "
+                + String.join(", ", TIMING_NETWORK_VALUES));
+    }
+
+    /**
      * Exposes a single option, the timing network, with its five allowed values, in an immutable
      * map.
      */
